The device record carries the last known coordinates with no regard to their age. A GPS fix stored yesterday in another city is sent as if it were current, even when the network provider holds a fresh one. Callers should be able to state, as an amount and a time unit, how old a fix may be. With a limit set, a missing or outdated GPS fix gives way to a recent enough network fix; if none qualifies, no coordinates are reported. Zero means no limit; negative or sub-millisecond limits are rejected. Without a limit, the record must stay as it is.

getLocation asks the chosen provider for getLastKnownLocation and, if the answer is not null, goes straight on to read longitude and latitude from it. Nothing between those two steps looks at when the fix was taken. The platform promises only that this is the last fix it remembers, which can be seconds or days old. So the coordinates in the record can be badly out of date, and nothing in the record itself says so.

The preference order makes this worse. The comment on getLocation says GPS wins whenever both providers are enabled, and the fix comes from that one provider alone. GPS is often enabled but idle, for instance indoors, while the network provider keeps refreshing its fix. In that situation the older of two available answers is the one that gets reported, although the better one is a single call away.

I want this to be an option and not a new default. Whoever receives these records may rely on coordinates being present whenever GPS has any fix at all, and a built-in cut-off would silently turn some of those into null. EncapsulationManager creates the payload, calls addUserToken and then flushes, with no settings in between, so it has to keep getting exactly what it gets now. A field that starts at zero, with zero meaning no limit, gives that.

The limit belongs in a setter. A second constructor would also work, but the value matters only at the moment addUserToken reads the location, and a setter lets a payload that already exists be adjusted before that call. It also follows that setting the limit after addUserToken cannot alter an entry already queued, so the method's comment should say that it counts for later calls only.

For the argument I prefer an amount plus a TimeUnit to a bare long. A plain number invites mixing up seconds and milliseconds, and such a mistake would show up only as coordinates going missing now and then. TimeUnit is in the standard library, so it costs one import. Its conversion saturates instead of wrapping, so an enormous amount ends up as Long.MAX_VALUE milliseconds, which in practice accepts everything.

The conversion has one trap. TimeUnit rounds down, so 500 microseconds becomes 0 milliseconds, and 0 is precisely the value that switches the limit off. The strictest request would then turn into the loosest behaviour. I reject a positive amount that converts to zero with an IllegalArgumentException, and a negative amount the same way. A plain 0 remains valid and restores the unlimited behaviour.

Inside getLocation I leave the provider choice and the first lookup alone and add a single step after them: if a limit is set and the fix does not satisfy it, the network fix is tried instead. An alternative is to loop over all candidate providers in every case. That would start falling back to the network when GPS has no fix even for callers who never asked for a limit, which changes their results. Guarding the extra step with the limit keeps the old path to one lookup and the same outcome.

The fallback needs its own conditions. If the first provider was already the network one, asking it again is pointless, so the answer is null. If the network provider is not among the enabled names, the answer is null as well. Otherwise it is asked and its fix has to pass the same age test. A null from any of these goes into the existing null check, so coordinate stays null just as it does for a provider without a fix, and the record needs no new kind of value.

Take a GPS fix three hours old at latitude 31.2 and longitude 121.5, and a network fix two minutes old at 31.25 and 121.45, both providers enabled. Today the result is 31.2..121.5. With a limit of ten minutes the GPS fix has an age of 10800000 ms against 600000 ms allowed, so it fails; the network fix at 120000 ms passes, and the result is 31.25..121.45. Without any limit the result is still 31.2..121.5. If the network fix were also older than ten minutes, the limited result would be null.

Age is the difference between System.currentTimeMillis and the fix's getTime. The monotonic clock on Location would be immune to clock changes, but it needs a newer API level, and I would have to check which minimum the project supports before relying on it. With wall clocks a fix can appear to lie in the future. A few seconds ahead is ordinary skew between GPS time and the device clock and should not disqualify a fix. Hours ahead means that one of the two times is wrong and the age is unknown. Comparing the absolute difference with the limit treats both cases sensibly: 30 seconds ahead passes a ten minute limit, two hours ahead does not. A fix exactly as old as the limit is accepted.

On permissions, the comment on getLocation notes that getLastKnownLocation throws SecurityException when location permission is missing. The second lookup can throw in the same way, and I let it propagate just like the first. It happens only when a limit is set, so nobody meets an additional call without asking for it. That sentence of the comment therefore stays true as it stands.

Some comments do need attention. The one on getLocation says null comes back when the provider has no stored fix, which is incomplete once a fix can be refused for its age or replaced by another provider's. The field that remembers the provider should mention that it holds the network one after a fallback, since the fallback updates it. The description at the top of the class file should point to the limit, because that is where a reader learns where the coordinates come from.

Tests should first pin the default: with no limit, an old GPS fix is reported and a GPS provider without a fix yields null even when the network has one. With a limit they should cover a fresh GPS fix, a stale or missing GPS fix with a fresh network fix, both stale, network as the only enabled provider, and a fix dated far ahead. The setter deserves cases for a negative amount, for 500 microseconds, and for 0 after an earlier limit. Since the age test reads the system clock directly, fixes in tests should sit well clear of the limit on either side.

@@ -1,7 +1,8 @@
 /*
  * Builds the device record for a user token: model, network type, Wi-Fi IP address and last known
  * coordinates, followed by the token itself. The values are read from Android system services when
- * addUserToken runs and stay queued until flush writes them.
+ * addUserToken runs and stay queued until flush writes them. The coordinates may be of any age
+ * unless setMaxLocationAge is called first.
  */
 package com.selmeria.android.sdk_ideal.payload;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监测用户token对象
@@ -26,13 +28,45 @@
 
     private List<KeyValue> entries;
     /**
-     * The provider picked by the latest getLocation call.
+     * The provider picked by the latest getLocation call; the network one after a fallback from
+     * GPS.
      */
     private String locationProvider;
+    /**
+     * Value of maxLocationAge that accepts a fix of any age.
+     */
+    private static final long NO_AGE_LIMIT = 0;
+    /**
+     * The greatest accepted age of a location fix in milliseconds, or NO_AGE_LIMIT.
+     */
+    private long maxLocationAge = NO_AGE_LIMIT;
 
     public DevicePayload(Context context) {
         super(context);
         entries = new ArrayList<KeyValue>();
+    }
+
+    /**
+     * Limits how old a stored location fix may be for addUserToken to report it. The limit counts
+     * for later addUserToken calls only, as the coordinates are read when those run. When the GPS
+     * fix is missing or too old, a network fix within the limit is reported in its place; when no
+     * fix qualifies, the coordinates are written as if no fix were stored.
+     *
+     * @param maxAge the greatest accepted age, or 0 (the default) to accept a fix of any age
+     * @param unit   the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative, or positive but below a millisecond
+     */
+    public void setMaxLocationAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+        }
+        long millis = unit.toMillis(maxAge);
+        if (millis == 0 && maxAge > 0) {
+            // Rounded down to 0 the limit would be switched off instead of being strict.
+            throw new IllegalArgumentException("maxAge is below a millisecond: " + maxAge + " "
+                    + unit);
+        }
+        maxLocationAge = millis;
     }
 
     public void addUserToken(String token) {
@@ -52,8 +86,11 @@
     }
 
     /**
-     * Prefers GPS over network when both are enabled, and returns null when neither is or the
-     * provider has no stored fix; KeyValue then writes the text null. Example: latitude 31.2 and
+     * Prefers GPS over network when both are enabled. Without an age limit only the preferred
+     * provider is asked, and its stored fix is used whatever its age. With a limit, a missing or
+     * too old GPS fix gives way to a network fix within the limit. Returns null when neither
+     * provider is enabled or no usable fix is stored; KeyValue then writes the text null.
+     * Example: latitude 31.2 and
      * longitude 121.5 give 31.2..121.5. getLastKnownLocation throws SecurityException when
      * location permission is missing.
      */
@@ -71,12 +108,43 @@
         }
         // 获取最后一次的位置
         Location l = locationManager.getLastKnownLocation(locationProvider);
+        if (maxLocationAge != NO_AGE_LIMIT && !isRecent(l)) {
+            l = getRecentNetworkLocation(locationManager, names);
+        }
         if (l != null) {
             double geoLongitude = l.getLongitude();// 获取经度
             double geoLatitude = l.getLatitude();// 获取纬度
             coordinate = geoLatitude + ".." + geoLongitude;
         }
         return coordinate;
+    }
+
+    /**
+     * Returns the network fix to use in place of a rejected GPS fix, or null when the network
+     * provider was the one rejected, is not among the enabled names, or has no recent fix.
+     */
+    private Location getRecentNetworkLocation(LocationManager locationManager,
+            List<String> names) {
+        if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)
+                || !names.contains(LocationManager.NETWORK_PROVIDER)) {
+            return null;
+        }
+        locationProvider = LocationManager.NETWORK_PROVIDER;
+        Location networkLocation = locationManager.getLastKnownLocation(locationProvider);
+        return isRecent(networkLocation) ? networkLocation : null;
+    }
+
+    /**
+     * Tells whether there is a fix and its age is within maxLocationAge.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // The clocks may differ, so a fix can lie ahead of the system time. A small lead is
+        // accepted; one beyond the limit says nothing about the real age and is refused.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= maxLocationAge;
     }
 
     private String getIpAddress2() {
